The map screen forgets where the user was. Whenever its view is rebuilt, for example after a screen rotation, after the app is restored from the background, or when the user comes back to the map from another screen, the map jumps back to the tile source's default centre at zoom 0. Anyone who has panned and zoomed to a spot loses it and has to find it again. The map should come back showing the same centre and zoom it had before the view was rebuilt. It should only fall back to the tile source's default view the first time it opens.

Today, once the tile source is set and the zoom limits are copied from the tile provider, the fragment unconditionally calls mapView.setCenter with mapView.getTileProvider().getCenterCoordinate() and then mapView.setZoom(0f). This happens on every pass through onViewCreated. That method runs whenever the fragment's view is created. This includes a configuration change such as rotation, where the whole fragment is recreated from a saved Bundle. It also includes a return from the back stack, where the fragment object survives but its view is rebuilt. In both cases the user's panning and zooming are thrown away.

The cause is that nothing ever records the viewport. The fragment keeps moduleId, module and metadata, but it keeps no centre or zoom. It also does not override onSaveInstanceState or onDestroyView, so there is no moment where the map's state is captured.

Two lifecycles need covering, and they need different mechanisms. On a configuration change or process restore, the fragment instance is new, so only the Bundle survives. That calls for onSaveInstanceState writing the centre latitude, the centre longitude and the zoom, and onViewCreated reading them back from its savedInstanceState parameter. On a back-stack return, the instance survives but onViewCreated typically gets no saved state. That calls for remembering the viewport in instance fields when the view is torn down, in onDestroyView. A Bundle alone would miss the second case, and fields alone would miss the first. I use both, and they share one small helper that reads mapView.getCenter() and mapView.getZoomLevel() into a savedCenter LatLng and a savedZoom float.

For the stored form I use plain doubles and a float in the Bundle rather than a parcelable map type. The Mapbox LatLng is not something I want to depend on being parcelable, and two doubles are enough to rebuild it. The keys are private constants. They never leave the fragment's own saved state, so no server protocol or stored format is involved. The presence of the zoom key is what marks a Bundle as carrying a viewport.

In onViewCreated the restore runs at the point where the default is applied today, after setTileSource and after the min and max zoom levels are set. The order matters. The tile provider must exist before anything is centred, and the zoom limits should already be in place when the remembered zoom is applied. If the Bundle has a viewport, it overrides whatever the fields hold, because a Bundle only reaches onViewCreated after a recreation, and then the fields are empty anyway. If savedCenter is set by either route, the map uses it and savedZoom. Otherwise it takes the existing path, unchanged: the tile provider's centre coordinate and zoom 0f. A first visit therefore behaves exactly as it does now.

In onDestroyView I capture the viewport, then set mapView to null, then call super. Clearing mapView matters. If onSaveInstanceState runs while the fragment sits on the back stack, its view is already gone. Reading a detached MapView there would be wrong, and the remembered fields are the correct source. So onSaveInstanceState calls the helper, which does nothing when mapView is null, and then writes savedCenter and savedZoom only if a centre is known. The same null check covers the case where setup failed early and was swallowed by the catch before mapView was assigned. The map never existed, nothing is saved, and the next creation falls back to the default.

An example. Say the tile provider's centre coordinate is C. The user pans to latitude 52.37, longitude 4.89 and zooms to 12, then rotates the device. Under the current lines the recreated map shows C at zoom 0. Under the new lines, onSaveInstanceState stores 52.37, 4.89 and 12.0, onViewCreated finds the zoom key, and the map is centred on 52.37, 4.89 at zoom 12. Opening the map for the first time with no saved state and no remembered fields still gives C at zoom 0, as today.

Some edge cases. The remembered viewport always belongs to the same module, because moduleId comes from the fragment's own arguments, and those survive with it. So a viewport cannot leak to another module's map. The saved zoom was produced by the same tile source's limits, so it should stay within the min and max just applied. The user-location step further down runs after the restore. Whether it moves the map on its own still has to be checked. If it does, that behaviour is unchanged by this work. MainActivity only constructs the fragment with new MapFragment(), so callers need no change, and mapView keeps its name and visibility.

The new imports are ILatLng, for the return type of getCenter, and LatLng, to hold a copy of the centre. Both come from the Mapbox SDK that the fragment already depends on. No other part of the file has to change, and the comment about the zoom limits depending on setTileSource stays true.

A test should pin down four things. A recreated fragment fed a Bundle with a centre and zoom shows that centre and zoom. A fragment whose view is destroyed and rebuilt without a Bundle also keeps its viewport. A fresh fragment still shows the tile provider's centre at zoom 0. And saving state from a fragment whose setup failed before the map view was found writes none of the viewport keys.

@@ -18,7 +18,9 @@
 import com.wellaren.metadata.MetadataModule;
 import com.wellaren.metadata.MetadataModuleMapBox;
 import com.wellaren.util.ErrorLogger;
+import com.mapbox.mapboxsdk.api.ILatLng;
 import com.mapbox.mapboxsdk.f.e_2;
+import com.mapbox.mapboxsdk.geometry.LatLng;
 import com.mapbox.mapboxsdk.tileprovider.tilesource.MapboxTileLayer;
 import com.mapbox.mapboxsdk.overlay.GeoJSONLayer;
 import com.mapbox.mapboxsdk.overlay.UserLocationOverlay;
@@ -32,9 +34,27 @@
 	private MetadataModuleMapBox metadata;
 	private Module module;
 
+	private static final String STATE_CENTER_LATITUDE = "CenterLatitude";
+	private static final String STATE_CENTER_LONGITUDE = "CenterLongitude";
+	private static final String STATE_ZOOM = "Zoom";
+	// Last viewport shown, kept while the view is destroyed so it can be restored
+	private LatLng savedCenter;
+	private float savedZoom;
+
 	@Override
 	public final void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberViewport();
+		if (savedCenter != null) {
+			outState.putDouble(STATE_CENTER_LATITUDE, savedCenter.getLatitude());
+			outState.putDouble(STATE_CENTER_LONGITUDE, savedCenter.getLongitude());
+			outState.putFloat(STATE_ZOOM, savedZoom);
+		}
 	}
 
 	@Override
@@ -87,8 +107,22 @@
 			mapView.setMinZoomLevel(mapView.getTileProvider().getMinimumZoomLevel());
 			mapView.setMaxZoomLevel(mapView.getTileProvider().getMaximumZoomLevel());
 
-			mapView.setCenter(mapView.getTileProvider().getCenterCoordinate());
-			mapView.setZoom(0f);
+			// Restore the viewport from a recreated fragment, or from a view rebuilt after
+			// being on the back stack. The tile source's default view is used only otherwise.
+			if (savedInstanceState != null
+					&& savedInstanceState.containsKey(STATE_ZOOM)) {
+				savedCenter = new LatLng(
+						savedInstanceState.getDouble(STATE_CENTER_LATITUDE),
+						savedInstanceState.getDouble(STATE_CENTER_LONGITUDE));
+				savedZoom = savedInstanceState.getFloat(STATE_ZOOM);
+			}
+			if (savedCenter != null) {
+				mapView.setCenter(savedCenter);
+				mapView.setZoom(savedZoom);
+			} else {
+				mapView.setCenter(mapView.getTileProvider().getCenterCoordinate());
+				mapView.setZoom(0f);
+			}
 
 			// Check if connected to internet
 			boolean isConnected = false;
@@ -158,4 +192,21 @@
 			ErrorLogger.log(ex);
 		}
 	}
+
+	@Override
+	public final void onDestroyView() {
+		rememberViewport();
+		// The view is gone, so later state saves use the remembered viewport
+		mapView = null;
+		super.onDestroyView();
+	}
+
+	private void rememberViewport() {
+		if (mapView == null) {
+			return;
+		}
+		ILatLng center = mapView.getCenter();
+		savedCenter = new LatLng(center.getLatitude(), center.getLongitude());
+		savedZoom = mapView.getZoomLevel();
+	}
 }
